The saved-lock markers on the map can appear in the wrong place. A lock is marked as soon as one coordinate looks real, even when the other is missing (NaN). Out-of-range values, such as a latitude of 200, are also drawn at a spot the map library makes up for them. Only locks whose position is complete and valid should get a marker. Positions at 0,0 should still be skipped as unset.

In onMapReady each LockLocationsClass gets a marker when `(!isNaN(lat) && lat!=0) || (!isNaN(lon) && lon!=0)` holds. The intent in the comment is only to skip the unset 0,0 position. But the or lets a single good coordinate carry a bad one along. With lat NaN and lon 5, the right side is true, so `new LatLng(NaN, 5)` is built and handed to addMarker. The map has no sensible place for that point. Nothing checks ranges either. LatLng clamps latitude into -90..90 and wraps longitude, so a corrupted lat of 200 shows up silently at the pole. An infinite latitude passes the same test and ends up there too. The user is shown a lock in a place it never was.

I want the rule stated once, in a small static helper that takes the two doubles. getLat and getLon probably return primitive doubles, since the present code already passes them to Double.isNaN. The helper rejects NaN in either coordinate. It rejects latitude outside -90..90 and longitude outside -180..180, which also covers both infinities, because they fail those comparisons. Finally it keeps the existing unset rule: the position is accepted only if lat or lon is non-zero. The NaN test has to come first. NaN fails every comparison, so on its own it would slip through the range checks. I could widen the inline condition instead, but it is already hard to read. A named helper keeps the loop short and gives a test one clear function to pin down. I am not clamping or repairing bad values. A lock whose stored position is broken is better left off the map than drawn somewhere plausible but wrong.

Some examples. Lat 51.5 with lon 0 is shown today and is still shown. Lat 0 with lon 0 is skipped today and is still skipped. Lat NaN with lon 5 gives a marker at LatLng(NaN, 5) today; afterwards it gives no marker. Lat 200 with lon 10 is drawn at latitude 90 today and is skipped afterwards. Lat 0 with lon NaN is already skipped, because neither side of the or is true, and it stays skipped. The boundaries themselves, latitude exactly 90 or longitude exactly -180, remain valid and are marked.

Nothing else in the activity needs to change. The marker title and snippet still come from getName and getMac. The extras handling in onCreate is untouched, so MainActivity's intent works as before. The comment above the condition currently describes the "either coordinate" rule. It becomes false and must be reworded to say that both coordinates must be usable and not both zero.

A test should call the helper directly, or count markers after onMapReady through the screen used in MapsTest. It should cover NaN in each coordinate, out-of-range latitude and longitude, the exact 90 and 180 boundaries, the 0,0 case and the 51.5,0 case.

@@ -124,9 +124,9 @@
 
         if(lock_locations != null) for(LockLocationsClass llc: lock_locations)
         {
-            // A lock gets a marker when either coordinate is a real non-zero number: lat 0 with
-            // lon 0 is skipped as unset, while lat 51.5 with lon 0 is still shown.
-            if((!Double.isNaN(llc.getLat()) && llc.getLat()!=0)||(!Double.isNaN(llc.getLon()) && llc.getLon()!=0)) {
+            // A lock gets a marker only when both coordinates are usable and they are not both
+            // zero: lat 0 with lon 0 is skipped as unset, while lat 51.5 with lon 0 is still shown.
+            if(hasMarkableLocation(llc.getLat(), llc.getLon())) {
                 LatLng newLocation = new LatLng(llc.getLat(), llc.getLon());
                 mMap.addMarker(new MarkerOptions().position(newLocation).title(llc.getName()).snippet(llc.getMac()));
             }
@@ -149,6 +149,20 @@
         mGoogleApiClient.connect();
     }
 
+
+    /**
+     * Tells whether a saved lock position can be drawn as a marker. Neither coordinate may be
+     * NaN, latitude must lie in -90 to 90 and longitude in -180 to 180 (which also rules out
+     * infinities), so a lock with a missing or broken coordinate is not placed on a made-up spot.
+     * Lat 0 with lon 0 is treated as an unset position.
+     */
+    private static boolean hasMarkableLocation(double lat, double lon) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if(Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if(lat < -90 || lat > 90) return false;
+        if(lon < -180 || lon > 180) return false;
+        return lat != 0 || lon != 0;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
